PlatformVariant's error reporting gives the reader little to work with. When a variant is built without a platform, the message is just "Platform cannot be null." It doesn't say which variant failed. The check also runs only after the base Variant has been built, so a problem in the base class may hide it.

The pad layout, template and compatible ids accept empty or whitespace-only strings without complaint. A malformed resource entry then turns into a variant that never matches anything.

Failures should name the variant by id and name and say which id is wrong. A missing platform should be reported before anything else.

The constructor calls super(vID, vName) first. Only then does it test pItem for null and throw a NullPointerException with the fixed text "Platform cannot be null." The comment just above that check admits the ordering: Java forces the super call first, so the null check happens after Variant is built. There are two weaknesses here. The message carries no context, so a resource file with dozens of variants gives no hint which one broke. The ordering also means that if Variant rejects something in its own arguments, the caller sees that failure instead. The missing platform goes unmentioned, even though it is probably the more fundamental problem.

The three package-private setters, setPadLayoutID, setTemplateID and setCID, store whatever string they receive. Null is a legitimate value. The equals method treats two null padLayoutIDs or templateIDs as equal, and hashCode skips null ids, so null clearly means "not assigned". An empty or whitespace-only string is different. It is not null, so equals compares it literally and hashCode folds it in. A variant whose template id is "  " is therefore never equal to one whose template id is null, and nothing ever says why. The resource parser feeds these setters directly, including the raw result of getElementTagValue for the template_id tag. A blank tag in a resource file probably ends up as exactly this kind of silent mismatch.

For the constructor, the idiom the language offers is to run the check while the arguments of the super call are evaluated. A private static method can receive vID, vName and pItem, throw if pItem is null, and hand back vName. Then super(vID, requirePlatform(vID, vName, pItem)) performs the platform check strictly before Variant's constructor body runs. It has to be static because no instance exists yet.

I prefer this to the other obvious option, which is leaving the order alone and only improving the message. That option would keep the masking behaviour the old comment describes. The exception type stays NullPointerException, matching the throws clause and the existing javadoc line "@throws NullPointerException If {@code pItem} is {@code null}", which remains true. The old comment becomes false, so I replace it with one that explains the check now happens during argument evaluation.

For context in messages, I want one consistent way of naming a variant. A small static describe(vID, vName) produces "'pv1' (Board A)". The static check needs it before the object exists, and the instance needs the same text later for the setters. I can't rely on getter names from Variant that this class does not already use. So the constructor also stores the description in a new private final field, label, once super has returned. String concatenation with a null vID or vName simply yields "'null' (null)". Building the message can therefore never throw a secondary exception.

For the setters, I route each value through one private instance helper, checkID(id, what). It lets null pass through untouched, because null means "not assigned" to equals and hashCode. It rejects a string whose trimmed form is empty with an IllegalArgumentException. That message names the field ("pad layout id", "template id" or "compatible id") and the variant label, and tells the reader to use null when nothing is assigned. The helper returns the id, so each setter stays a single assignment. I use trim().isEmpty() rather than a newer blank-check method so that nothing depends on a recent Java release. Stored values are not trimmed. An id like "PL1 " still goes in as given, so equality for every non-blank value behaves exactly as before.

One alternative is to normalise blank strings to null silently instead of throwing. I reject it because it hides the malformed input, and the whole point of this work is to make such input visible. Throwing also fits how the class already reports a bad argument, with a runtime exception from the code that receives it.

Take the first example: new PlatformVariant("pv1", "Board A", null). Today Variant is built first, then the check throws NullPointerException("Platform cannot be null."). Afterwards the check runs before Variant's constructor, and the exception reads "Platform cannot be null for platform variant 'pv1' (Board A)." Now suppose Variant itself probably rejects a null id. Then new PlatformVariant(null, "Board A", null) will report the missing platform first, where today it would report whatever Variant complains about. That reordering is intended, and a caller might notice it.

The second example is a valid variant "pv1" / "Board A" followed by setTemplateID("  "). Today templateID becomes "  ". getTemplateID returns "  ", and hashCode adds 31 * "  ".hashCode(). Afterwards the call throws IllegalArgumentException: "The template id of platform variant 'pv1' (Board A) cannot be empty; use null when it is not assigned." setTemplateID(null) and setTemplateID("tpl-3") behave exactly as they do today.

As for callers, the resource parser constructs the variant and then calls the three setters with padLayoutID, the template_id tag value and variantCId. It still compiles unchanged, because the signatures are the same and IllegalArgumentException is unchecked. Still to be checked is whether getElementTagValue returns an empty string for a present-but-empty tag. If it does, such resources will now fail loudly at parse time instead of producing a variant that never matches. That is the intended outcome, but it is a behaviour change worth knowing about. Both new exceptions are unchecked, so the parser's error handling probably lets them propagate like the existing NullPointerException. Other code that only reads getPlatform, getPadLayoutID, getTemplateID or getCID is unaffected.

Edge cases: label is assigned after super returns, and the setters can only be called on a fully built object, so checkID never sees a null label. The static path never touches label at all. A string made only of tabs or newlines trims to empty and is rejected as well. I add javadoc @throws lines to each setter and to the helpers so the contract is documented where it is enforced. hashCode and equals need no change, and their comments stay accurate. Blank values can no longer reach those fields through the setters, and null handling there is untouched.

Tests should pin down several things. Constructing with a null platform throws NullPointerException whose message contains the variant id and name. With a null platform and a null id, the platform exception wins. Each setter accepts null, leaving the getter returning null, and accepts a normal id unchanged, including surrounding whitespace in a non-blank id. Each setter rejects "" and "  " with IllegalArgumentException naming both the field and the variant. Finally, two variants built with the same ids still compare equal and hash alike.

@@ -10,6 +10,8 @@
 	private String padLayoutID;
 	private String templateID;
 	private String cID;
+	// Identifies this variant in error messages, e.g. 'pv1' (Board A).
+	private final String label;
 	
 	/**
 	 * Constructor of the PlatformVariant class.
@@ -21,12 +23,42 @@
 	 * @throws NullPointerException If {@code pItem} is {@code null}.
 	 */
 	PlatformVariant(String vID, String vName, Platform pItem) throws NullPointerException {
-		super(vID, vName);
-		// The super constructor runs first, as Java requires, so this null check happens after
-		// Variant is built.
+		// The platform is checked while the arguments of the super constructor are evaluated, so a
+		// missing platform is reported before Variant is built and before any check Variant makes.
+		super(vID, requirePlatform(vID, vName, pItem));
+		this.platform = pItem;
+		this.label = describe(vID, vName);
+	}
+	
+	/**
+	 * Checks that a platform was given for the variant being built and hands back the variant
+	 * name, so that the check can run inside the call to the super constructor.
+	 * 
+	 * @param vID The ID of the PlatformVariant
+	 * @param vName The name of the PlatformVariant
+	 * @param pItem Platform associated with the PlatformVariant
+	 * 
+	 * @return {@code vName}, unchanged.
+	 * 
+	 * @throws NullPointerException If {@code pItem} is {@code null}.
+	 */
+	private static String requirePlatform(String vID, String vName, Platform pItem) throws NullPointerException {
 		if(pItem == null)
-			throw new NullPointerException("Platform cannot be null.");
-		this.platform = pItem;
+			throw new NullPointerException("Platform cannot be null for platform variant "
+					+ describe(vID, vName) + ".");
+		return vName;
+	}
+	
+	/**
+	 * Builds the text that identifies a platform variant in error messages.
+	 * 
+	 * @param vID The ID of the PlatformVariant
+	 * @param vName The name of the PlatformVariant
+	 * 
+	 * @return The id in quotes followed by the name in brackets.
+	 */
+	private static String describe(String vID, String vName) {
+		return "'" + vID + "' (" + vName + ")";
 	}
 	
 	// Methods.
@@ -42,10 +74,12 @@
 	/**
 	 * Set the padLayout id to this platform variant
 	 * 
-	 * @param id Pad Layout id
+	 * @param id Pad Layout id, or {@code null} if none is assigned
+	 * 
+	 * @throws IllegalArgumentException If {@code id} is empty or only whitespace.
 	 */
-	void setPadLayoutID(String id) {
-		this.padLayoutID = id;
+	void setPadLayoutID(String id) throws IllegalArgumentException {
+		this.padLayoutID = checkID(id, "pad layout id");
 	}
 	
 	/**
@@ -60,10 +94,12 @@
 	/**
 	 * Sets the template id of the PadLayout
 	 * 
-	 * @param id Template ID
+	 * @param id Template ID, or {@code null} if none is assigned
+	 * 
+	 * @throws IllegalArgumentException If {@code id} is empty or only whitespace.
 	 */
-	void setTemplateID(String id) {
-		this.templateID = id;
+	void setTemplateID(String id) throws IllegalArgumentException {
+		this.templateID = checkID(id, "template id");
 	}
 	
 	/**
@@ -78,10 +114,12 @@
 	/**
 	 * Sets the compatible id associated to this platform variant
 	 * 
-	 * @param id cID
+	 * @param id cID, or {@code null} if none is assigned
+	 * 
+	 * @throws IllegalArgumentException If {@code id} is empty or only whitespace.
 	 */
-	void setCID(String id) {
-		this.cID = id;
+	void setCID(String id) throws IllegalArgumentException {
+		this.cID = checkID(id, "compatible id");
 	}
 	
 	/**
@@ -91,6 +129,24 @@
 	 */
 	public String getCID() {
 		return this.cID;
+	}
+	
+	/**
+	 * Checks an id before it is stored in this platform variant. {@code null} means that no id is
+	 * assigned and is accepted; an empty or whitespace-only id is rejected.
+	 * 
+	 * @param id The id to check
+	 * @param what Description of the id, used in the error message
+	 * 
+	 * @return {@code id}, unchanged.
+	 * 
+	 * @throws IllegalArgumentException If {@code id} is empty or only whitespace.
+	 */
+	private String checkID(String id, String what) throws IllegalArgumentException {
+		if (id != null && id.trim().isEmpty())
+			throw new IllegalArgumentException("The " + what + " of platform variant " + label
+					+ " cannot be empty; use null when it is not assigned.");
+		return id;
 	}
 	
 	@Override
